When a saved subtitle record can't be fully read, the detail screen's state stops matching what the user sees. A single bad element, such as a null or a bare string in the stored array, throws away every line of the record. Lines parsed before the failure also stay behind in the list that copy-all reads, so "copy all" can copy text from a screen that shows the empty state. Readable lines should still be shown. Whenever the empty state is shown, the underlying row list should be empty too. Only an unreadable record should lead to the empty state.

Today `onViewCreated` wraps the whole JSON handling in one `try` that catches `Exception`. Inside it, `new JSONArray(json)` parses the stored text, `entries.clear()` empties the row list, and a loop calls `jsonArray.getJSONObject(i)` for each element. Any failure lands in the catch, which calls `showEmptyState()` and nothing else. The comment above the loop admits the consequence: rows added before the failure stay in `entries`, but the list is hidden.

That leftover state matters. `CopySubtitleClickListener` iterates `entries` to build its copy-all text, and it bails out only when `entries.isEmpty()`. The hosting activity also checks `subtitleFragment.entries.isEmpty()`. So after a partial parse, the screen shows the empty layout while the copy-all buttons and the activity still see rows. Take `[{"original":"Hi","translated":"Salut"}, null, {"original":"Bye"}]`. Element 0 becomes a row. `getJSONObject(1)` then throws, because a JSON null is not an object, and the user gets the empty state. Meanwhile `entries` holds one row with "Hi", which the copy-all original button would still copy to the clipboard.

The second weakness is how little it takes to lose everything. One element that is not an object discards every other line of the record, even though the loop already treats missing keys leniently through `optLong` and `optString`. Stray nulls or bare values are exactly the kind of damage a stored array can pick up. For that example the right result is two rows numbered 1 and 3, not an empty screen.

The third weakness is the breadth of the catch. It also covers the visibility changes, `adapter.notifyDataSetChanged()` and the `getString(R.string.subtitle_entry_count, ...)` call for the header. A fault in any of those would show up as "this record is empty", which hides a programming error behind a data message. The only expected failure here is that the stored text is not a JSON array, and that is what the catch should be about.

My plan is to split parsing into two steps. First, `new JSONArray(json)` sits alone in a `try` that catches `JSONException`, which needs a new import. When it fails, the record really is unreadable, so I clear the rows, show the empty state and return. Second, the loop reads each element with `optJSONObject(i)`. That returns null for a JSON null, a number, a string or a nested array, and in those cases I skip the element. Object elements are built as before, with the same defaults. The index stays `i + 1`, so it keeps meaning the 1-based position in the stored array, as the class documentation of `SubtitleEntryItem` says. In the example, "Bye" keeps index 3 and does not get renumbered to 2. I keep that comment but reword it to say that numbering holds even when an earlier element was skipped.

The loop fills a local list rather than `entries`. Only after the loop do I clear `entries`, add the parsed rows and notify the adapter once. That way `entries` never holds a half-built result. If the loop yields nothing, for example for `[]` or `[null, 5]`, I show the empty state with `entries` already empty. Otherwise I flip the visibilities as before and set the entry count, which now counts the rows actually shown.

I also considered the lighter fix of calling `entries.clear()` inside the existing catch. That would stop the stale-row problem but would still throw away a whole record over one null element. Parsing leniently and assigning once solves both problems with about the same amount of code.

The same mismatch exists on the two early returns. When `historyItem` or `binding` is null, or the stored text is empty, the code calls `showEmptyState()` but leaves `entries` alone. Because `entries` is a field of the fragment, it outlives the view. So it is worth guaranteeing that every empty-state path leaves it empty rather than relying on it never having been filled. I add a small `clearEntries()` method that clears the list and notifies the adapter when one exists. The adapter is null exactly when `binding` was null at setup, so the check is needed on the first early return. I call it on each of those paths. I keep it separate from `showEmptyState()`, because that method's job is visibility and it returns early when the binding is gone, while the rows should be cleared even then.

With the narrower catch, the header and adapter calls now run outside any `try`. That is intended: a failure there is a bug to surface, not a record to hide. The `if (binding != null)` around the visibility calls becomes redundant, because the early return already guarantees a binding, so the success path can set the views directly. The comment on the `entries` field gets a sentence saying the list is emptied whenever the empty state shows, since callers outside the fragment rely on it.

Callers will notice a few things. For a record with some non-object elements, the screen now shows the readable lines instead of the empty state, and the count header reflects those lines. After any empty-state outcome, `entries` is empty, so the copy-all listener reaches its own empty branch and the activity's `isEmpty()` check returns true. Neither previously happened after a partial parse. Well-formed records parse to the same rows with the same indexes, timestamps and texts as today.

A test should pin down four cases. First, the mixed array above yields two entries with indexes 1 and 3 and the original texts "Hi" and "Bye", the second row's translated text defaulting to "". Second, an unparseable string such as `not json` leaves `entries` empty and the empty layout visible. Third, `[]` and an array of only nulls both end in the empty state with `entries` empty. Fourth, if `entries` is pre-populated and the record then fails to parse, it ends up empty, which is the stale-row case.

I leave `copyText` and the row click bounds checks alone. They already turn an empty string, a missing clipboard or a stale position into a toast or a silent no-op, which is the behaviour they document.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CopySubtitleClickListener;
@@ -35,7 +36,8 @@
     public SubtitleEntryAdapter adapter;
     /**
      * Rows shown by the adapter, created once and refilled in place. The row click callbacks index
-     * into this list by position.
+     * into this list by position. It is emptied whenever the empty state is shown, so copy-all and
+     * the hosting activity never act on rows the user cannot see.
      */
     public final java.util.ArrayList<SubtitleEntryItem> entries = new java.util.ArrayList<>();
     
@@ -93,6 +95,7 @@
         }
         
         if (historyItem == null || binding == null) {
+            clearEntries();
             showEmptyState();
             return;
         }
@@ -117,45 +120,56 @@
         // For these records the original-text field carries the JSON array, not plain text.
         String json = historyItem.getOriginalText();
         if (TextUtils.isEmpty(json)) {
-            showEmptyState();
-            return;
-        }
-        
+            clearEntries();
+            showEmptyState();
+            return;
+        }
+        
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            // Parse errors, including a non-object element, land in the catch below. Rows added
-            // before the failure stay in entries, but the list is hidden.
-            entries.clear();
-            
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                SubtitleEntryItem item = new SubtitleEntryItem();
-                // Missing keys default to 0 and the empty string rather than failing the whole
-                // parse.
-                item.timestamp = obj.optLong("timestamp", 0);
-                item.original = obj.optString("original", "");
-                item.translated = obj.optString("translated", "");
-                // Display numbers are 1-based, so the third array element gets index 3.
-                item.index = i + 1;
-                entries.add(item);
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // The stored text is not a JSON array at all, so nothing in it can be shown. Rows
+            // from an earlier view are dropped so nothing acts on a hidden list.
+            clearEntries();
+            showEmptyState();
+            return;
+        }
+        
+        // Elements are read into a separate list so entries only ever holds a complete result.
+        java.util.ArrayList<SubtitleEntryItem> parsed = new java.util.ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A null, number, string or nested array in place of a line object is skipped on its
+            // own instead of discarding every other line of the record.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
-            
-            if (entries.isEmpty()) {
-                showEmptyState();
-            } else {
-                if (binding != null) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.emptyStateLayout.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                }
-                // The adapter is told of the change only after the whole array has parsed.
-                adapter.notifyDataSetChanged();
-                binding.entryCountView.setText(getString(R.string.subtitle_entry_count, entries.size()));
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            showEmptyState();
-        }
+            SubtitleEntryItem item = new SubtitleEntryItem();
+            // Missing keys default to 0 and the empty string rather than failing the whole
+            // parse.
+            item.timestamp = obj.optLong("timestamp", 0);
+            item.original = obj.optString("original", "");
+            item.translated = obj.optString("translated", "");
+            // Display numbers are 1-based array positions, so the third array element gets
+            // index 3 even when an earlier element was skipped.
+            item.index = i + 1;
+            parsed.add(item);
+        }
+        
+        // The adapter is told of the change only after the whole array has been read.
+        entries.clear();
+        entries.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        
+        if (entries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyStateLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.VISIBLE);
+        binding.entryCountView.setText(getString(R.string.subtitle_entry_count, entries.size()));
     }
     
     public final void copyText(String text, boolean isOriginal) {
@@ -184,6 +198,17 @@
         }
     }
     
+    /**
+     * Empties entries and tells the adapter, so the list, copy-all and the hosting activity agree
+     * that there is nothing to show. Safe to call before the adapter exists.
+     */
+    public final void clearEntries() {
+        entries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     public final void showEmptyState() {
         // Mirrors the visibility set on success, hiding the list and header and showing the empty
         // layout. It does nothing once the view is gone.
